The menu sheet can only grow. Once an entry has been added, nothing can take it out again, and a caller whose options change has to dismiss the sheet and build another one. Please let callers remove a single entry, and be told whether it was there, and swap the whole set of entries for a new one. Both should work before the sheet is shown and while it is open. Removing an entry from an open sheet should not throw the user back to the top. Adding entries and tapping them should work as they do now.

The sheet keeps its entries in two places: the `menuItems` list, and the `MenuAdapter` that `initView` creates and fills from that list. Both `addMenuItem` overloads write to the list and then pass the same data to the adapter through a safe call. Those are the only changes a caller can ask for. `menuItems` is private, so a caller who wants to withdraw an option that no longer applies has no way to do it.

Changing `menuItems` alone would not be enough for an open sheet, because the adapter has already been given its entries. Removal and replacement therefore need a step that brings the adapter back in line with the list. The adapter calls used here are `addNewData`, `addLastItem`, `getItem` and `setOnItemTouchEventListener`. None of them removes anything, and whether `addNewData` appends to or replaces existing content would still have to be checked in the adapter's base class. I don't want the feature to depend on that answer.

A fresh `MenuAdapter` avoids the question, because it starts without entries, and filling it from `menuItems` is exactly what `initView` does today. So I move the creation, the fill and the listener registration out of `initView` into a private `bindMenuItems`, and call it from `initView` and from the two new operations. The alternative is to add removal support to the adapter, which would allow row animations. That widens the work to another class, and possibly to a shared base class, for menus that are probably short. Rebuilding the adapter costs little by comparison, so I accept that rows disappear without an animation.

To attach a new adapter later, the fragment has to remember its `RecyclerView`, which is only a local in `initView` now. A fragment can outlive its view, so I clear both that reference and `menuAdapter` in `onDestroyView`. Otherwise the fragment would hold on to a dead view, and a removal would rebind a list nobody sees. Nothing is lost by clearing them, since `menuItems` stays and the next `initView` binds it again. The comments that describe when the adapter is null need to say this as well.

The tap handler needs one adjustment. It currently looks up the entry through the `menuAdapter` field, which is fine while there is only one adapter per view. Once adapters can be exchanged, a position reported by one adapter should not be resolved against another one's contents. Inside `bindMenuItems` the handler can use the local `adapter` it is registered on, so the position and the list always belong together. The existing null check on `item` stays in place, and so does what follows it.

Take a sheet that is open with entries A, B and C, where B no longer applies. Under the present lines the caller can only call `addMenuItem`, so B stays visible and can still be tapped. With the new lines, `removeMenuItem(B)` takes B out of `menuItems`, binds a new adapter holding A and C, and returns true. A second call finds nothing, returns false and leaves the adapter alone. If the same sheet then gets `replaceMenuItems` with D and E, it shows D and E only, and passing an empty list leaves it open with no entries.

Assigning a new adapter makes the list start again from the top. For a replacement that is reasonable, because the old position says nothing about the new entries. For a removal it would be annoying, so I save the layout manager's state before binding and restore it afterwards. That state is based on a position, so removing an entry above the visible area moves the content by one row, which I think is acceptable. Before the view exists there is no `RecyclerView`, both operations change only the list, and `initView` later shows the result.

Removal uses the list's own `remove`, so it follows the equality of `SimpleMenuItem` and takes out the first match only. If that class does not define `equals`, callers have to pass the same instance they added, which still has to be checked. Existing callers are not affected: `HomeActivity` creates the fragment, adds entries and sets `onMenuItemClickListener`, and all of that keeps its signatures.

Tests should cover removal and replacement both before the view is created and while it is shown, comparing the entries the list displays. They should also pin down the false result for an unknown entry, that only one of two equal entries goes, and that a tap after a removal delivers the entry now at that position. One more case worth having is an entry added after a replacement, which should appear once, at the end. Finally, destroying and recreating the view after a removal should not bring the removed entry back.

@@ -2,8 +2,8 @@
  * Shows a list of SimpleMenuItem entries in a sheet with a vertical RecyclerView and a dismiss
  * button. Items added through addMenuItem are kept in menuItems, so ones added before the view
  * exists are handed to the adapter once initView runs. After that, each addition also goes
- * straight to the adapter. Tapping an entry passes it to onMenuItemClickListener and then
- * dismisses the sheet.
+ * straight to the adapter, while removing or replacing entries binds a new adapter to the list.
+ * Tapping an entry passes it to onMenuItemClickListener and then dismisses the sheet.
  */
 package com.ralranix.geo.xstation.ui.dialog
 
@@ -28,9 +28,15 @@
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
     /**
-     * Null until initView creates it, which is why every use goes through a safe call.
+     * Null until initView creates it and again after onDestroyView, which is why every use goes
+     * through a safe call.
      */
     private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Set only while the view exists, so that a changed list can be bound again.
+     */
+    private var menuRecyclerView: RecyclerView? = null
     private val menuItems = mutableListOf<SimpleMenuItem>()
 
     override fun getLayoutId(): Int {
@@ -45,14 +51,28 @@
             dismiss()
         }
 
-        menuAdapter = MenuAdapter()
         menuRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        menuRv.adapter = menuAdapter
+        menuRecyclerView = menuRv
         // Replays the items that were buffered before the view was built.
-        menuAdapter?.addNewData(menuItems)
-        menuAdapter?.setOnItemTouchEventListener(object : OnItemTouchEventListener {
+        bindMenuItems(menuRv)
+    }
+
+    override fun onDestroyView() {
+        // menuItems is kept, so a later initView shows the same entries again.
+        menuRecyclerView = null
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun bindMenuItems(recyclerView: RecyclerView) {
+        val adapter = MenuAdapter()
+        menuAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.addNewData(menuItems)
+        adapter.setOnItemTouchEventListener(object : OnItemTouchEventListener {
             override fun onItemClick(view: View, position: Int) {
-                val item = menuAdapter?.getItem(position)
+                // The position belongs to this adapter, not to one that is bound later.
+                val item = adapter.getItem(position)
                 // Only a non-null item is forwarded, and the sheet is dismissed after the callback
                 // returns.
                 item?.let {
@@ -73,8 +93,8 @@
 
     fun addMenuItem(menuItems: List<SimpleMenuItem>) {
         this.menuItems.addAll(menuItems)
-        // Before initView this call does nothing, and the items wait in menuItems until the
-        // adapter exists.
+        // Without a view this call does nothing, and the items wait in menuItems until initView
+        // creates the adapter.
         menuAdapter?.addNewData(menuItems)
     }
 
@@ -82,4 +102,29 @@
         this.menuItems.add(menuItem)
         menuAdapter?.addLastItem(menuItem)
     }
+
+    /**
+     * Removes the first entry equal to [menuItem] and returns whether there was one.
+     */
+    fun removeMenuItem(menuItem: SimpleMenuItem): Boolean {
+        if (!menuItems.remove(menuItem)) {
+            return false
+        }
+        menuRecyclerView?.let { recyclerView ->
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            bindMenuItems(recyclerView)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
+    /**
+     * Shows [menuItems] instead of all present entries, starting at the top.
+     */
+    fun replaceMenuItems(menuItems: List<SimpleMenuItem>) {
+        this.menuItems.clear()
+        this.menuItems.addAll(menuItems)
+        menuRecyclerView?.let { bindMenuItems(it) }
+    }
 }
